Several of the record store helpers leave the store open, or an enumeration undestroyed, when an operation fails part way. Counting, storing, updating and clearing all close the store only on the success path. Storing also opens an enumeration that nothing uses and nobody destroys. A store left open cannot be deleted, and the delete helper ignores that failure without a word, so stale data survives. Every operation should release whatever it opened, whether it succeeds or fails. The exception texts callers see today must stay exactly as they are.

Most methods here follow the same pattern. They open a RecordStore with create set to false, do their work, and call closeRecordStore as the last statement of the try block. Then comes a chain of five or six catch clauses that turn each MIDP exception into a RuntimeException with a fixed text. The close only happens when everything before it succeeded. getRecordsCount, storeRecord, updateRecord and deleteAllRecords all work this way. If getNumRecords, addRecord, setRecord or deleteRecord throws, the method jumps straight into a catch clause. It rethrows a RuntimeException and never reaches the close. A RuntimeException thrown by record.toByteArray() does the same thing.

Only loadRecords and the int variant of deleteRecord already use a finally block. Those two close the store, and loadRecords also destroys the enumeration. So the file already knows the correct shape. It just does not use it everywhere.

This matters because of how MIDP counts opens. openRecordStore raises an open count on a shared instance per name, and only a matching closeRecordStore lowers it. A store that is still open cannot be deleted. RecordStore.deleteRecordStore throws in that case, and deleteRecordStore here catches every Exception and drops it. Take MainMenu, which calls deleteAllRecords("highs"). Suppose one deleteRecord inside the loop fails with a plain RecordStoreException. Today the caller gets "RecordStore error", the store's open count stays at one, and a later RMSUtils.deleteRecordStore("highs") quietly does nothing. After the change, the caller still gets "RecordStore error", the store is closed, and the later delete actually removes it.

storeRecord has a second, smaller problem. It calls enumerateRecords(null,null,false) and stores the result in recordEnum. Nothing reads that variable afterwards, and destroy is never called on it, not even on success. deleteAllRecords destroys nothing either. An enumeration that is never destroyed keeps its own resources in many implementations. In storeRecord the enumeration has no purpose at all, so I drop it rather than tidy it up. addRecord does not depend on it.

The obvious fix is to give each method a finally block. Copying the two-line close from loadRecords into six places, next to six nearly identical catch chains, would make the file longer and easier to get wrong. So I add two private helpers at the end of the class. The first is release(RecordEnumeration, RecordStore). It destroys the enumeration if there is one and closes the store if there is one, ignoring any RecordStoreException from the close. It is the same code that already sits in loadRecords' finally.

The second helper is translate(RecordStoreException, String, String). It returns the RuntimeException that the catch chains build today. The mapping is: RecordStoreNotFoundException gives the method's own not-found text; RecordStoreFullException gives "RecordStore is full"; RecordStoreNotOpenException gives "RecordStore is not open"; InvalidRecordIDException gives a text the method passes in; anything else gives "RecordStore error". These four exceptions are separate direct subclasses of RecordStoreException, so the order of the instanceof tests cannot change the result. That makes the helper equivalent to the ordered catch clauses it replaces.

Each method then needs only two catches. One is for IllegalArgumentException, which is not a RecordStoreException, so it stays a separate clause with its own text. The other is for RecordStoreException and hands off to translate. The comment in getRecordsCount about catch ordering stops being relevant and goes. The comment about the digit at the end of the not-found text stays, reworded to match.

The texts have to stay exactly as they are, including the odd digits. The digit shows which method found the store missing, and "it1?" versus "it?5" puts the digit in different places. So each method passes its not-found text unchanged. The invalid-id text differs between methods too. loadRecords, storeRecord, deleteRecord and deleteAllRecords say "No more records are available". updateRecord says "Invalid record id". getRecordsCount has no InvalidRecordIDException clause at all, so today that exception would reach "RecordStore error". I pass "RecordStore error" there so it stays the same.

createRecordStore is the one method I keep on its own catch chain. It maps IllegalArgumentException to "Invalid RecordStore name" rather than "Invalid Record Store name". It also has no clauses for the full or not-open cases, so a RecordStoreFullException from opening with create set to true comes out as "RecordStore error" today. Routing it through translate would turn that into "RecordStore is full", which changes a text callers see. Instead I only move the local variable out of the try block and add a finally that releases it. storeExists gets the same finally, and its result stays the same: true when the open and close work, false for any exception.

I need to be careful about closing twice. The store instance is shared per name, so an extra close could lower a count that belongs to some other open of the same store. Also, today a close that throws on the success path is reported through the catch chain. I want to keep that, so the close stays inside the try block. Right after it succeeds I set the local variable to null, and the finally's release then has nothing left to do. The same goes for the enumeration in deleteAllRecords. I destroy it and null it before closing the store. That way it is never destroyed after its store is closed, and never destroyed twice. If a close in the try block throws, the variable is still set, so release tries the close once more and swallows any error. The exception the caller sees is the translated one from the first attempt.

Some behaviour stays exactly as it is. getRecordsCount returns getNumRecords, and it reaches the return only after the close succeeded. storeRecord and updateRecord still set the new id on the record in the same cases. storeRecords still opens and closes once per element, so earlier elements stay stored if a later one fails. loadRecords keeps its own finally, its ClassCastException behaviour, and its texts for InstantiationException and IllegalAccessException. Those two clauses now follow a single RecordStoreException clause, which is still legal because they are unrelated types.

All the javax.microedition.rms imports are still used, by translate and by the inner catch in updateRecord, so none of them has to go. I add a sentence to the class Javadoc saying that every method frees what it opened even when it ends with an exception, because callers may now rely on that.

A test should check that each public method leaves the store closed after a failure. One way is to make deleteRecord(name, id) fail with an unknown id and then check that deleteRecordStore followed by storeExists gives false. The same check should follow a RuntimeException thrown from a record's toByteArray passed to storeRecord and updateRecord. It should also check that every text stays the same, for example "RecordStore not found. Did you create it1?" from getRecordsCount on a missing name. The existing count assertions, 6 and then 5 highscores, should keep passing unchanged.

@@ -14,6 +14,8 @@
  * Diese Klasse enthält einige Funktionen, um z.B. eine RecordStore-Datei anzulegen
  * oder um Vectoren (deren Elemente das Interface IRMSRecord realisieren) aus dem RecordStore zu
  * lesen oder in den RecordStore zu schreiben.
+ * Jede Methode gibt den geöffneten RecordStore und eine erzeugte Enumeration auch dann wieder
+ * frei, wenn sie mit einer Exception endet.
  */
 public final class RMSUtils {
 	/** Diese Methode liefert die Anzahl an einträgen im RecordStore */
@@ -32,32 +34,23 @@
 			numRecords = recordStore.getNumRecords();
 			// schliese den RecordStore
 			recordStore.closeRecordStore();
+			recordStore = null;
 			return numRecords;
 		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			// The digit at the end of this message differs in each method, so the text shows which
-			// method found the store missing.
-			throw new RuntimeException("RecordStore not found. Did you create it1?");
-		}
-		catch (RecordStoreFullException ex)
-		{
-			throw new RuntimeException("RecordStore is full");
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw new RuntimeException("Invalid Record Store name");
-		}
-		catch (RecordStoreNotOpenException ex)
-		{
-			throw new RuntimeException("RecordStore is not open");
-		}
-		catch (RecordStoreException ex)
-		{
-			// This catch must stay after the more specific store exceptions above, because they
-			// extend RecordStoreException and Java rejects a superclass catch placed before its
-			// subclasses.
-			throw new RuntimeException("RecordStore error");
+		catch (IllegalArgumentException ex)
+		{
+			throw new RuntimeException("Invalid Record Store name");
+		}
+		catch (RecordStoreException ex)
+		{
+			// The digit at the end of the not-found message differs in each method, so the text
+			// shows which method found the store missing.
+			throw translate(ex, "RecordStore not found. Did you create it1?", "RecordStore error");
+		}
+		finally
+		{
+			// A store left open by a failed call could not be deleted later.
+			release(null, recordStore);
 		}
 	}
 
@@ -95,29 +88,13 @@
 
 			return recordVector;
 		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			throw new RuntimeException("RecordStore not found. Did you create it2?");
-		}
-		catch (RecordStoreFullException ex)
-		{
-			throw new RuntimeException("RecordStore is full");
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw new RuntimeException("Invalid Record Store name");
-		}
-		catch (RecordStoreNotOpenException ex)
-		{
-			throw new RuntimeException("RecordStore is not open");
-		}
-		catch (InvalidRecordIDException ex)
-		{
-			throw new RuntimeException("No more records are available");
-		}
-		catch (RecordStoreException ex)
-		{
-			throw new RuntimeException("RecordStore error");
+		catch (IllegalArgumentException ex)
+		{
+			throw new RuntimeException("Invalid Record Store name");
+		}
+		catch (RecordStoreException ex)
+		{
+			throw translate(ex, "RecordStore not found. Did you create it2?", "No more records are available");
 		}
                 catch (InstantiationException ex) {
 			throw new RuntimeException(ex.toString());
@@ -142,7 +119,6 @@
 	 */
 	public static void storeRecord(String recordStoreName, IRMSRecord record) {
 		RecordStore recordStore = null;
-		RecordEnumeration recordEnum = null;
 		byte byteArr[] = null;
 		int recordId = 0;
 
@@ -150,8 +126,6 @@
 		{
 			// Öffne RecordStore
 			recordStore = RecordStore.openRecordStore(recordStoreName,false);
-
-			recordEnum = recordStore.enumerateRecords(null,null,false);
 
 			byteArr = record.toByteArray();
 			// Neue ID auslesen
@@ -162,30 +136,19 @@
 
 			// Schliese den RecordStore
 			recordStore.closeRecordStore();
-		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			throw new RuntimeException("RecordStore not found. Did you create it3?");
-		}
-		catch (RecordStoreFullException ex)
-		{
-			throw new RuntimeException("RecordStore is full");
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw new RuntimeException("Invalid Record Store name");
-		}
-		catch (RecordStoreNotOpenException ex)
-		{
-			throw new RuntimeException("RecordStore is not open");
-		}
-		catch (InvalidRecordIDException ex)
-		{
-			throw new RuntimeException("No more records are available");
-		}
-		catch (RecordStoreException ex)
-		{
-			throw new RuntimeException("RecordStore error");
+			recordStore = null;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new RuntimeException("Invalid Record Store name");
+		}
+		catch (RecordStoreException ex)
+		{
+			throw translate(ex, "RecordStore not found. Did you create it3?", "No more records are available");
+		}
+		finally
+		{
+			release(null, recordStore);
 		}
 	}
 
@@ -204,12 +167,14 @@
 	 * unchanged, so calling this twice has no further effect.
 	 */
 	public static void createRecordStore(String recordStoreName) {
+		RecordStore recordStore = null;
+
 		try {
 			// erzeuge ein RecordStore
-			RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
+			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 			// Schließe RecordStore
 			recordStore.closeRecordStore();
-
+			recordStore = null;
 		}
 		catch (RecordStoreNotFoundException ex)
 		{
@@ -226,6 +191,10 @@
 		catch (RecordStoreException ex)
 		{
 			throw new RuntimeException("RecordStore error");
+		}
+		finally
+		{
+			release(null, recordStore);
 		}
 	}
 
@@ -271,30 +240,19 @@
 				record.setId(recordId);
 			}
 			recordStore.closeRecordStore();
-		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			throw new RuntimeException("RecordStore not found. Did you create it?5");
-		}
-		catch (RecordStoreFullException ex)
-		{
-			throw new RuntimeException("RecordStore is full");
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw new RuntimeException("Invalid Record Store name");
-		}
-		catch (RecordStoreNotOpenException ex)
-		{
-			throw new RuntimeException("RecordStore is not open");
-		}
-		catch (InvalidRecordIDException ex)
-		{
-			throw new RuntimeException("Invalid record id");
-		}
-		catch (RecordStoreException ex)
-		{
-			throw new RuntimeException("RecordStore error");
+			recordStore = null;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new RuntimeException("Invalid Record Store name");
+		}
+		catch (RecordStoreException ex)
+		{
+			throw translate(ex, "RecordStore not found. Did you create it?5", "Invalid record id");
+		}
+		finally
+		{
+			release(null, recordStore);
 		}
 	}
 
@@ -311,11 +269,16 @@
 		{
 			rs = RecordStore.openRecordStore(recordStoreName,false);
 			rs.closeRecordStore();
+			rs = null;
 			return true;
 		}
 		catch (Exception exc)
 		{
 			return false;
+		}
+		finally
+		{
+			release(null, rs);
 		}
 	}
 
@@ -336,34 +299,17 @@
 			// records; the store is closed all the same.
 			recordStore.deleteRecord(recordId);
 		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			throw new RuntimeException("RecordStore not found. Did you create it?6");
-		}
-		catch (RecordStoreFullException ex)
-		{
-			throw new RuntimeException("RecordStore is full");
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw new RuntimeException("Invalid Record Store name");
-		}
-		catch (RecordStoreNotOpenException ex)
-		{
-			throw new RuntimeException("RecordStore is not open");
-		}
-		catch (InvalidRecordIDException ex)
-		{
-			throw new RuntimeException("No more records are available");
-		}
-		catch (RecordStoreException ex)
-		{
-			throw new RuntimeException("RecordStore error");
-		}
-		finally
-		{
-			if (recordStore != null)
-				try { recordStore.closeRecordStore(); } catch (RecordStoreException ex) { }
+		catch (IllegalArgumentException ex)
+		{
+			throw new RuntimeException("Invalid Record Store name");
+		}
+		catch (RecordStoreException ex)
+		{
+			throw translate(ex, "RecordStore not found. Did you create it?6", "No more records are available");
+		}
+		finally
+		{
+			release(null, recordStore);
 		}
 	}
 
@@ -398,31 +344,51 @@
 			while(recordEnum.hasNextElement()) {
 				recordStore.deleteRecord(recordEnum.nextRecordId());
 			}
-			recordStore.closeRecordStore();
-		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			throw new RuntimeException("RecordStore not found. Did you create it?7");
-		}
-		catch (RecordStoreFullException ex)
-		{
-			throw new RuntimeException("RecordStore is full");
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw new RuntimeException("Invalid Record Store name");
-		}
-		catch (RecordStoreNotOpenException ex)
-		{
-			throw new RuntimeException("RecordStore is not open");
-		}
-		catch (InvalidRecordIDException ex)
-		{
-			throw new RuntimeException("No more records are available");
-		}
-		catch (RecordStoreException ex)
-		{
-			throw new RuntimeException("RecordStore error");
-		}
+			// The enumeration is destroyed before its store is closed.
+			recordEnum.destroy();
+			recordEnum = null;
+			recordStore.closeRecordStore();
+			recordStore = null;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new RuntimeException("Invalid Record Store name");
+		}
+		catch (RecordStoreException ex)
+		{
+			throw translate(ex, "RecordStore not found. Did you create it?7", "No more records are available");
+		}
+		finally
+		{
+			release(recordEnum, recordStore);
+		}
+	}
+
+	/**
+	 * Converts a RecordStoreException into the RuntimeException the public methods throw. Only the
+	 * texts for a missing store and for an invalid record id differ between the methods.
+	 */
+	private static RuntimeException translate(RecordStoreException ex, String notFoundMessage,
+			String invalidIdMessage) {
+		if (ex instanceof RecordStoreNotFoundException)
+			return new RuntimeException(notFoundMessage);
+		if (ex instanceof RecordStoreFullException)
+			return new RuntimeException("RecordStore is full");
+		if (ex instanceof RecordStoreNotOpenException)
+			return new RuntimeException("RecordStore is not open");
+		if (ex instanceof InvalidRecordIDException)
+			return new RuntimeException(invalidIdMessage);
+		return new RuntimeException("RecordStore error");
+	}
+
+	/**
+	 * Destroys the enumeration and closes the store, each only if given. Errors while closing are
+	 * ignored, because this runs after the outcome of the call has been decided.
+	 */
+	private static void release(RecordEnumeration recordEnum, RecordStore recordStore) {
+		if (recordEnum != null)
+			recordEnum.destroy();
+		if (recordStore != null)
+			try { recordStore.closeRecordStore(); } catch (RecordStoreException ex) { }
 	}
 }
